Toggling a network switch in the left-hand menu does more system work than it needs to. Every toggle asks the system for the Ethernet, hotspot and WLAN states. It does this even for keys this method never acts on, and when switching a radio off, where none of those answers is used. The hotspot-state events clear the handler queue twice. The Bluetooth receiver asks the adapter for a state the broadcast already carries. Each toggle and each radio event should do only the queries and queue work whose results it actually uses, with the same visible switch and page behaviour.

The switch handler for the network section starts by reading three radio states from NetworkUtil: getEthernetEnable, getWifiApEnable and getWifiEnable. Each goes through NetworkUtil.getInstance() again. All three are read before the code even knows which key it is handling. They are probably thin wrappers over system services, so each is likely a cross-process call. They run on the main thread, in response to a tap, and again for every key that falls through the Bluetooth and ball hooks.

Most of those answers are thrown away. When the key is "network_ethernet" and status is false, the branch only calls setEthernetEnable(false) and clears the switch, so none of the three states matters. The same holds for switching the hotspot or WLAN off. When the key matches none of the three network keys, the method queries all three states, logs them and then does nothing. curAP is only consulted in the hotspot branch, yet it is fetched for Ethernet and WLAN toggles too.

The fix is to ask only when an answer is needed, and to let Java's short-circuit evaluation do that. An unknown key returns straight away, before any query. The "turn on while off" conditions read the matching state inline: status && !networkUtil.getEthernetEnable(), and likewise for the AP and WLAN. With status false, the state is never fetched. The second radio is read inside the branch only at the point where it decides something. For the hotspot I write !networkUtil.isWifi2Support() && networkUtil.getWifiEnable(), so on hardware with two radios the WLAN state is never queried at all. NetworkUtil.getInstance() is fetched once into a local and reused.

I considered keeping the up-front snapshot and skipping only the unused reads. That would mean either branch-specific snapshots or keeping the shared prefix and hiding it behind flags. The inline conditions are shorter and make the dependency explicit at the point of use. I also weighed remembering isWifi2Support across calls. I leave that alone, because the goal is not to ask at all on paths that do not need an answer, not to hold answers between calls.

Two examples. Toggling Ethernet off today costs three state queries plus four singleton lookups before setEthernetEnable(false). Afterwards it costs one singleton lookup and no state query. Turning the hotspot on while it is off, on a device where isWifi2Support() is true, today costs the three states plus isWifi2Support. Afterwards it costs getWifiApEnable and isWifi2Support, and the WLAN state is skipped because the && stops at the first operand. Turning WLAN on while it is off still needs the WLAN state, the Ethernet state and isWifi2Support, which is three calls instead of four.

There is one ordering change to think through. The old snapshot was taken before mView.updateSelectPos ran. Now the Ethernet state in the WLAN branch and the WLAN state in the Ethernet and hotspot branches are read just after it. updateSelectPos is a view update and probably does not touch the radios, so the values read are the same. If anything, reading later is closer to the moment the decision is applied.

The debug line changes. The old line printed curEthernet and wifiEnable, which no longer exist as eager locals. The new line keeps status, key and isCurItem and drops the two radio states. Printing them would mean querying them again, which defeats the purpose. The line is also no longer printed for keys outside the network set, since those now return before it. Those are the only visible differences in this method. The selection, the page posts and the radio calls follow the same conditions in the same order.

The early return needs care. Every branch of the old if / else-if chain is keyed on one of the three strings, and there is no trailing else. So a key outside that set reached no side effect besides the log, and returning early for it loses nothing. Keys that a subclass such as MainPresenter may claim in its ball hook still never reach this point, because that hook runs before the new guard.

The hotspot-state events have a smaller instance of the same waste. For both EVENT_WIFI_AP_STATE_DISABLED and EVENT_WIFI_AP_STATE_ENABLED the handler calls removeMessages(MSG_TIME_OUT) and then removeCallbacksAndMessages(null). The second call already drops every message for this handler, MSG_TIME_OUT included, so the first is a second locked walk of the message queue with no effect. I keep only the sweeping call and reword the comment so it says the timeout is part of what it drops. The queue state afterwards is identical: nothing from this handler is pending, any delayed Bluetooth refresh is gone as before, and the hotspot switch is re-enabled and set the same way.

The Bluetooth receiver runs on every ACTION_STATE_CHANGED broadcast. It reaches through BluetoothModel to the adapter and calls getState(), although the platform puts the new state into the intent as BluetoothAdapter.EXTRA_STATE. Reading it with intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) avoids another service call per broadcast. The isSupportBluetooth() check in front stays as it is, so devices without Bluetooth still return early.

That receiver change has one subtle difference, and I want to be sure it is acceptable. Previously, a late STATE_TURNING_ON broadcast read while the adapter was already on would report STATE_ON and update the switch early. Now each broadcast reports its own state, and the switch flips when the STATE_ON broadcast itself arrives. That broadcast always follows, so the final switch state and the cancellation of MSG_REFRESH_BLUETOOTH_SWITCH are the same. If an intent somehow lacks the extra, ERROR falls into the default case and nothing is updated. That is safer than acting on a guess. The comment above the read currently says it reads the adapter's current state, so I rewrite it.

No names that other code relies on change. onSwitchChange keeps its signature. MSG_REFRESH_BLUETOOTH_SWITCH, mHandler, cancleReceiver and the hook methods are untouched. MainPresenter, which extends this class, compiles and behaves as before. No new import is needed: NetworkUtil, BluetoothAdapter and Intent are already imported.

A test should pin down the query counts and the unchanged effects. With a mocked NetworkUtil, toggling each of the three keys off should call none of getEthernetEnable, getWifiApEnable or getWifiEnable, and should still call the matching disable method and view update. Toggling the hotspot on with isWifi2Support() true should never call getWifiEnable. With it false and WLAN on, it should call setWifiEnable(false) before openAPWithName(). An unknown key should touch neither NetworkUtil nor the view. For the receiver, a broadcast carrying EXTRA_STATE = STATE_OFF should call updateCurrentBluetoothStatus(false) without the adapter being asked. One carrying STATE_TURNING_OFF should change nothing.

@@ -235,47 +235,58 @@
             return;
         }
 
-        boolean curEthernet = NetworkUtil.getInstance().getEthernetEnable();
-        boolean curAP = NetworkUtil.getInstance().getWifiApEnable();
-        boolean curWifi = NetworkUtil.getInstance().getWifiEnable();
+        // Only the three network keys are acted on below, so any other key ends here before a
+        // radio state is queried.
+        if (!"network_ethernet".equals(key) && !"network_hotspot".equals(key)
+                && !"network_wlan".equals(key)) {
+            return;
+        }
+
+        // Radio states are not read up front: each branch asks only for the state it acts on,
+        // and only on the path where the answer decides something, since every query goes to
+        // the system.
+        NetworkUtil networkUtil = NetworkUtil.getInstance();
 
         // True when the network section is the one open. Only then are the selection and the page
         // changed, while the radios change either way.
         boolean curMenuChecked = mView.getSelectStatus() == R.id.network_setting;
         LogUtils.d(TAG, "onSwitchChange: " + status + "----" + key
-                + " , " + curEthernet + "  ,  wifiEnable = " + curWifi + "  ,  isCurItem = " + curMenuChecked);
+                + "  ,  isCurItem = " + curMenuChecked);
 
         // 有线与WLAN互斥，打开一个则关闭另一个
         if ("network_ethernet".equals(key)) {
             // 点击有线按钮
-            if (status && !curEthernet) {
+            // The Ethernet state is only asked for when turning on; the WLAN state only once
+            // Ethernet is known to be off.
+            if (status && !networkUtil.getEthernetEnable()) {
                 // Turning Ethernet on while it is off: because Ethernet and WLAN are exclusive,
                 // WLAN is disabled if it is on, otherwise only its switch is cleared, and then
                 // Ethernet is enabled. A request to turn on something already on does nothing.
                 if (curMenuChecked)
                     mView.updateSelectPos("network_ethernet", true);
-                if (curWifi) // wifi打开了
-                    NetworkUtil.getInstance().setWifiEnable(false);
+                if (networkUtil.getWifiEnable()) // wifi打开了
+                    networkUtil.setWifiEnable(false);
                 else
                     mView.updateCurrentWifiStatus(false);
-                NetworkUtil.getInstance().setEthernetEnable(true);
+                networkUtil.setEthernetEnable(true);
                 if (curMenuChecked)
                     EventBus.getDefault().post(new ChangeFragmentEvent<>("network_ethernet"));
             } else if (!status) {// 关闭有线
                 if (curMenuChecked)
                     mView.updateSelectPos("network_ethernet", false);
-                NetworkUtil.getInstance().setEthernetEnable(false);
+                networkUtil.setEthernetEnable(false);
                 mView.updateCurrentEthernetStatus(false);
             }
         } else if ("network_hotspot".equals(key)) {
-            if (status && !curAP) {
+            if (status && !networkUtil.getWifiApEnable()) {
                 if (curMenuChecked)
                     mView.updateSelectPos("network_hotspot", true);
-                // When isWifi2Support is false, WLAN is turned off before the hotspot opens.
-                if (!NetworkUtil.getInstance().isWifi2Support() && curWifi) //WIFI关闭
-                    NetworkUtil.getInstance().setWifiEnable(false);
-
-                NetworkUtil.getInstance().openAPWithName();
+                // When isWifi2Support is false, WLAN is turned off before the hotspot opens. The
+                // WLAN state is only asked for in that case.
+                if (!networkUtil.isWifi2Support() && networkUtil.getWifiEnable()) //WIFI关闭
+                    networkUtil.setWifiEnable(false);
+
+                networkUtil.openAPWithName();
                 if (curMenuChecked)
                     EventBus.getDefault().post(new ChangeFragmentEvent<>("network_hotspot"));
                 // Marks the hotspot as opening, which makes the item source build its switch
@@ -294,8 +305,8 @@
                 SPUtil.put(mContext, "hotspot_opening", false);
                 if (curMenuChecked)
                     mView.updateSelectPos("network_hotspot", false);
-                NetworkUtil.getInstance().setWifiApDisable();
-                if (!NetworkUtil.getInstance().isWifi2Support())
+                networkUtil.setWifiApDisable();
+                if (!networkUtil.isWifi2Support())
                     mView.updateCurrentWifiStatus(false);
                 mView.enableCurrentHotSpotStatus(false);
                 mHandler.removeMessages(MSG_TIME_OUT);
@@ -303,24 +314,26 @@
                 EventBus.getDefault().postSticky(new GlobalEvent<>(GlobalEvent.EVENT_WIFI_AP_STATE_DISABLING));
             }
         } else if ("network_wlan".equals(key)) { // 点击wifi按钮
-            if (status && !curWifi) {
+            // The WLAN state is only asked for when turning on; the Ethernet state only once
+            // WLAN is known to be off.
+            if (status && !networkUtil.getWifiEnable()) {
                 if (curMenuChecked)
                     mView.updateSelectPos("network_wlan", true);
-                if (curEthernet) // 有线打开了
-                    NetworkUtil.getInstance().setEthernetEnable(false);
+                if (networkUtil.getEthernetEnable()) // 有线打开了
+                    networkUtil.setEthernetEnable(false);
                 else // 有线未打开
                     mView.updateCurrentEthernetStatus(false);
                 // When isWifi2Support is false, the hotspot is shut down before WLAN is enabled.
-                if (!NetworkUtil.getInstance().isWifi2Support()) // 关闭热点
-                    NetworkUtil.getInstance().setWifiApDisable();
-                NetworkUtil.getInstance().setWifiEnable(true);
+                if (!networkUtil.isWifi2Support()) // 关闭热点
+                    networkUtil.setWifiApDisable();
+                networkUtil.setWifiEnable(true);
                 SPUtil.put(mContext, "is_refresh_from_menu_checked", true); //手动刷新UI
                 if (curMenuChecked)
                     EventBus.getDefault().post(new ChangeFragmentEvent<>("network_wlan"));
             } else if (!status) { //wifi关闭
                 if (curMenuChecked)
                     mView.updateSelectPos("network_wlan", false);
-                NetworkUtil.getInstance().setWifiEnable(false);
+                networkUtil.setWifiEnable(false);
                 mView.updateCurrentWifiStatus(false);
             }
         }
@@ -374,16 +387,14 @@
             case GlobalEvent.EVENT_WIFI_AP_STATE_DISABLED:
                 LogUtils.d(TAG, "onNetworkChangedEvent: EVENT_WIFI_AP_STATE_DISABLED" + event.getEvent());
                 // A final AP state ends the wait. removeCallbacksAndMessages(null) drops every
-                // queued message, including any pending Bluetooth refresh, and the hotspot switch
-                // is enabled again.
-                mHandler.removeMessages(MSG_TIME_OUT);
+                // queued message in one pass, MSG_TIME_OUT and any pending Bluetooth refresh
+                // included, and the hotspot switch is enabled again.
                 mHandler.removeCallbacksAndMessages(null);
                 mView.enableCurrentHotSpotStatus(true);
                 mView.updateCurrentHotSpotStatus(false);
                 break;
             case GlobalEvent.EVENT_WIFI_AP_STATE_ENABLED:
                 LogUtils.d(TAG, "onNetworkChangedEvent: EVENT_WIFI_AP_STATE_ENABLED" + event.getEvent());
-                mHandler.removeMessages(MSG_TIME_OUT);
                 mHandler.removeCallbacksAndMessages(null);
                 mView.enableCurrentHotSpotStatus(true);
                 mView.updateCurrentHotSpotStatus(true);
@@ -452,9 +463,10 @@
 
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:// 监听蓝牙状态改变
-                    // Reads the adapter's current state. On a final ON or OFF, any delayed refresh
-                    // is cancelled because the broadcast has already delivered the result.
-                    int state = BluetoothModel.getInstance().getBluetoothAdapter().getState();
+                    // Takes the new state from the broadcast itself instead of asking the adapter
+                    // again. On a final ON or OFF, any delayed refresh is cancelled because the
+                    // broadcast has already delivered the result.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     switch (state) {
                         case BluetoothAdapter.STATE_ON: // 打开
                             mHandler.removeMessages(MSG_REFRESH_BLUETOOTH_SWITCH);
